A view bound to an image URL has nothing to show when that URL is empty: the image is simply cleared. If the URL is set but cannot be loaded, the binding has no substitute to offer either. Avatars and photos can therefore end up blank even though the app has suitable drawables. Layouts should be able to add `bind:fallbackDrawableId` to the existing URL and size attributes. That drawable should appear when the URL is empty or its image fails to load, but never in place of an image still being fetched. Without a fallback, everything must behave as it does today.

Today `setImageUrl` has two outcomes. An empty `url` leads to `setImageURI((String) null)`, which clears the view. Anything else becomes one `ImageRequest` with resize bounds, handed to a controller that reuses the view's old one. Nothing in that path knows of a second image, so an empty URL and a failed load both leave the binding with nothing of its own to display. A drawable can already be loaded through `setImageDrawableId`, but a layout cannot express "this URL, or else that drawable".

The need is real for this program: the URL adapter is used for baby avatars, notification images and milestone photos, and an avatar URL is the sort of value that is probably often unset. Callers could branch on the URL themselves and pick one adapter or the other. That would only cover the empty case, though, because a failed load is known to the controller and not to the layout. The choice therefore belongs where the controller is built.

I want a separate adapter that takes the three existing attributes plus `bind:fallbackDrawableId`, with `setImageUrl` delegating to it with a fallback of 0. Zero already means "no image" in `setImageDrawableId`, so it extends naturally to "no fallback". Keeping `setImageUrl` with its four parameters matters because Java, Kotlin and binding code all call it directly. Making the new attribute optional on the same method would change its signature and break those calls.

For the empty URL, the new method can simply call `setImageDrawableId` with the fallback id. With a zero id, that call clears the image through the same `setImageURI((String) null)`, so the old outcome is preserved without a second check. For a failing URL, Fresco's builder accepts an ordered array of requests and moves on to the next when one fails. That fits better than a controller listener that swaps the image after a failure, which would have to deal with views being rebound in the meantime.

There is one trap in that facility. By default it first tries every request against the bitmap cache only, before fetching any of them in full. A fallback icon shared by many rows is soon cached, so it would win over a photo that has yet to be downloaded, and the photo would never appear. Passing `false` for that option makes the URL go first with a full fetch, and the drawable is consulted only after it fails. This deserves a comment, since the flag looks arbitrary otherwise.

Take an empty URL with bounds 80 and 80. Now the view is cleared; through the new adapter with drawable id 2131165300, the request goes to a local resource URI whose path is that number, and the drawable is shown. With a non-empty URL that cannot be fetched, the present lines issue a single request and stop at its failure; the new lines carry on to the drawable. Through `setImageUrl` the fallback is 0, so the builder still receives exactly one request via `setImageRequest`. I keep that branch distinct instead of passing a one-element array, so existing callers do not pick up a different data source.

Both the drawable adapter and the fallback need the same resource request, so its construction moves into a small private helper along with the comment explaining the URI form. The builder has to be held in a variable while the branch decides what to give it, which calls for importing `PipelineDraweeControllerBuilder`. The header comment also says an empty URL clears the image, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down four cases: an empty URL with a fallback shows the drawable, an empty URL with a zero fallback clears the view, a failing URL ends on the drawable, and a slow but valid URL ends on its own image even when the drawable is already cached. The last one guards the flag. It also needs checking that a layout with all four attributes binds to the new adapter; data binding should prefer the match that consumes more attributes.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load images into Fresco views, either from a drawable resource id or
  * from a URL decoded within dp bounds. Both build an ImageRequest and wrap it in a new controller
  * that reuses the view's current one before installing it. A zero id or an empty URL clears the
- * image instead.
+ * image instead, unless the URL comes with a fallback drawable: that is shown in place of an empty
+ * URL, and also when the image at the URL fails to load.
  */
 package com.weldetra.android.baby.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -28,14 +30,7 @@
     if (drawableId == 0) {
       imageView.setImageURI((String) null);
     } else {
-      // The drawable id becomes the path of a local resource URI, the form Fresco uses to address
-      // a resource.
-      ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
-          new Uri.Builder()
-              .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-              .path(String.valueOf(drawableId))
-              .build())
-          .build();
+      ImageRequest imageRequest = buildDrawableRequest(drawableId);
       DraweeController controller = Fresco.newDraweeControllerBuilder()
           .setOldController(imageView.getController())
           .setImageRequest(imageRequest)
@@ -49,9 +44,19 @@
    */
   @BindingAdapter({"bind:imageUrl", "bind:maxWidthDp", "bind:maxHeightDp"})
   public static void setImageUrl(SimpleDraweeView imageView, String url, int maxWidthDp, int maxHeightDp) {
+    setImageUrlWithFallback(imageView, url, maxWidthDp, maxHeightDp, 0);
+  }
+
+  /**
+   * Shows the fallback drawable when the URL is empty or its image cannot be loaded. A zero
+   * fallback id stands for no fallback. All four attributes must be set for this adapter to apply.
+   */
+  @BindingAdapter({"bind:imageUrl", "bind:maxWidthDp", "bind:maxHeightDp", "bind:fallbackDrawableId"})
+  public static void setImageUrlWithFallback(SimpleDraweeView imageView, String url, int maxWidthDp,
+      int maxHeightDp, @DrawableRes int fallbackDrawableId) {
 
     if (TextUtils.isEmpty(url)) {
-      imageView.setImageURI((String) null);
+      setImageDrawableId(imageView, fallbackDrawableId);
     } else {
       ResourceUtil resourceUtil = new ResourceUtil(imageView.getContext());
       // The dp bounds are turned into pixels for the current screen, so large images are scaled
@@ -59,11 +64,28 @@
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
           .setResizeOptions(new ResizeOptions(resourceUtil.dpToPx(maxWidthDp), resourceUtil.dpToPx(maxHeightDp)))
           .build();
-      DraweeController controller = Fresco.newDraweeControllerBuilder()
-          .setOldController(imageView.getController())
-          .setImageRequest(imageRequest)
-          .build();
-      imageView.setController(controller);
+      PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+          .setOldController(imageView.getController());
+      if (fallbackDrawableId == 0) {
+        controllerBuilder.setImageRequest(imageRequest);
+      } else {
+        // The requests are tried in order. The cache-only first pass is turned off, because a
+        // cached fallback would otherwise win over an image that still has to be fetched.
+        controllerBuilder.setFirstAvailableImageRequests(
+            new ImageRequest[] {imageRequest, buildDrawableRequest(fallbackDrawableId)}, false);
+      }
+      imageView.setController(controllerBuilder.build());
     }
   }
+
+  private static ImageRequest buildDrawableRequest(@DrawableRes int drawableId) {
+    // The drawable id becomes the path of a local resource URI, the form Fresco uses to address
+    // a resource.
+    return ImageRequestBuilder.newBuilderWithSource(
+        new Uri.Builder()
+            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+            .path(String.valueOf(drawableId))
+            .build())
+        .build();
+  }
 }
